A request that enables caching has no way to ask for fresh data. While a valid saved result exists, every call returns it, so a screen with a pull-to-refresh gesture keeps showing the old answer until it expires. Let callers send such a request straight to the network and have the new result replace the saved one, so later ordinary calls see it. A failed fresh call must leave saved data untouched. Whenever a new result cannot be written to the database, the older row for that request must go rather than resurface later. Ordinary calls otherwise return what they return today.

The three-argument execute does two jobs in one body. It first decides whether a saved result can answer the request, and if not it sends the request and saves what comes back. The only thing that steers the first job is baseRequest.isCache(). When that is true and a valid entry exists, the method returns before it reaches any network code, and nothing a caller passes can change that.

The one workaround is to turn caching off on the request, and that fails in a quiet way. The saving step at the end is guarded by the same isCache value, so a request with caching off gets a fresh answer but never stores it. The next ordinary call then goes back to the old entry. A user who pulls to refresh would see new data once and old data again on the next visit, which is worse than not refreshing at all.

What is needed is the second half of execute on its own: read the key, send, save. So I make that half a public method called refresh, with the same parameters and the same ResourceException as execute. The cache search moves into a private findCache, and execute becomes a search followed by a call to refresh on a miss. There is then one route to the network and one place that writes the caches, so the two entry points cannot drift apart.

A boolean parameter on execute would also work, but a bare true or false at a call site says little, and the flag would have to be tested inside a lookup that is already nested several levels deep. Deleting the saved entry and then calling execute is shorter still, but it throws away good data before the replacement has arrived. If the device is offline at that moment, the user loses a result that was still valid. Skipping the lookup avoids that.

Take a request with caching on whose memory entry is valid and holds the string "A", while the server would now answer "B". Under the present lines execute finds the key, finds it valid, logs it and returns "A", and there is no other call to make. Under the new lines execute still returns "A" through findCache. A refresh returns "B" and passes it to CacheHelp.setCache and to insertOrUpdate under the same key, so the next execute returns "B" as long as the new entry is valid.

Now let the same refresh fail. The exception leaves the method from inside the switch, before the block that writes the caches. Neither store has been touched by then, because refresh neither searches nor deletes beforehand. The caller gets the ResourceException, and a following execute still returns "A" if its time has not run out. I extend the comment above the switch to say so, since this now matters for entries that are still good.

findCache has to tell a hit from a miss, and the result alone cannot do that. The saving code stores whatever result holds, including null, and today a valid memory entry with a null result is returned as null without a network call. If findCache returned the bare result, such an entry would look like a miss and cause a request that is not sent today. So it returns the CacheInfo, with null meaning that no valid entry exists, and execute takes the result out with the same unchecked cast as before.

Moving the search out also lets me flatten it. The present form puts the database parsing inside a validity check, inside a null check, inside the else of the memory check. With early returns each outcome ends where it is decided. I keep the order and the effects: an expired memory entry is removed from memory and from the database without trying the row, a missing row is a miss, an expired row is deleted, and a row that does not parse is left in place. The log texts stay as they are, and a row that parses is still promoted with its stored start time.

Refresh opens one trap in the saving step. If the result cannot be turned into JSON, the present code prints the stack trace and keeps only the memory entry. That is mostly harmless today, because a valid row that parses would already have ended the call. After a refresh, though, a valid older row may well be sitting there. Memory would hold "B" while the row still holds "A", and once the memory entry is gone, probably when the process restarts, execute would read the row and hand back "A" although "B" had been received later.

So the catch block now deletes the row for that key as well. This reaches ordinary execute calls too, since they share the saving step. The case there is narrow: a row that failed to parse for the requested class, or one written by another call in the meantime, followed by a new result that cannot be serialized. Dropping the older row is right there as well, because a later answer has replaced it and the memory entry still serves that answer. The comment above setCache promises that only the memory entry is kept, so I extend it to mention the deleted row.

One small cost comes from building execute on refresh. On a miss with caching on, isCache and getRequestKey are each read twice, once for the search and once at the start of refresh. Both reads happen before anything is sent, so the result is still saved under the key the request had before the call, as now. The key is probably just derived from the request's own data, which should be confirmed in BaseRequest. I prefer this to a third private method whose only purpose is to carry the key across.

When caching is off, refresh and execute do the same thing: the key stays null, the request is sent, and nothing is stored. I leave it that way instead of rejecting the call, so a refresh button can use one call for every request. Refresh also sends the request with whatever HTTP type it carries. For anything other than a GET that means the write really happens, which is what asking for the network implies.

Existing callers are not affected in how they compile. HttpCmd and HttpListResponseCmd both call execute with a request, headers and a class, and that signature is unchanged. Two calls for one key running at the same moment still finish in whatever order the network gives them, and the last one to save wins; refresh adds no ordering guarantee, and I do not try to introduce one here.

Tests should pin down the behaviour around a valid entry first: execute returns the saved value without a request, refresh returns the new one, and a following execute returns the new one from both memory and the database. A refresh that throws must leave both stores as they were. A valid entry holding null must still count as a hit. An expired memory entry must still be removed from both stores before the request goes out. Finally, a refresh whose result Jackson cannot serialize should leave the new value in memory and no row for that key.

@@ -4,6 +4,7 @@
  * request key, and a valid hit is returned without any network call. Otherwise the URL, query
  * string, bind map, request field and headers go into a ClientResource, which is sent with the
  * request's HTTP method. The result is then written to both caches with one start time.
+ * A refresh skips the cache checks, goes straight to the network and saves the result the same way.
  */
 package com.nd.android.component.mafnet;
 
@@ -58,65 +59,92 @@
     public static <T> T execute(BaseRequest baseRequest, HashMap<String, String> headers,
                                 Class<T> resultClass)
             throws ResourceException {
+        if (baseRequest.isCache()) {
+            // A saved result may itself be null, so a miss is a null entry, not a null result.
+            CacheInfo cache = findCache(baseRequest.getRequestKey(), resultClass);
+            if (cache != null) {
+                return (T) cache.getResult();
+            }
+        }
+        return refresh(baseRequest, headers, resultClass);
+    }
+
+    /**
+     * Looks for a valid entry in memory first and in the database second. Expired entries met on
+     * the way are deleted.
+     *
+     * @param requestKey  key of the request
+     * @param resultClass type that a database row is parsed into
+     * @return the valid entry, or null when the request has to go to the network
+     */
+    private static CacheInfo findCache(String requestKey, Class<?> resultClass) {
+        if (CacheHelp.hasCache(requestKey)) {
+            // An expired memory entry is removed from both stores, and the request goes to the
+            // network without trying the database.
+            if (!CacheHelp.isValid(requestKey)) {
+                Log.i("CACHE", "cache invalid, delete old cache");
+                CacheHelp.delCache(requestKey);
+                new CacheDao().delete(requestKey);
+                return null;
+            }
+
+            // A valid memory hit is returned as is, without touching the database.
+            CacheInfo cache = CacheHelp.getCache(requestKey);
+
+            try {
+                Log.i("CACHE", "response from cache=" + new
+                        ObjectMapper().writeValueAsString(cache.getResult()));
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            }
+            return cache;
+        }
+
+        // On a memory miss the database row is checked. If it has expired it is deleted and the
+        // request goes to the network.
+        CacheDao dao = new CacheDao();
+        CacheData cdata = dao.queryByRequestKey(requestKey);
+        if (cdata == null) {
+            return null;
+        }
+        if (!TimeValidUtil.isValid(cdata.getStartTime(), cdata.getValidLength(),
+                System.currentTimeMillis())) {
+            dao.delete(requestKey);
+            return null;
+        }
+
+        Log.i("CACHE", "response from local_db=" + cdata.getResultJson());
+        try {
+            Object result = new ObjectMapper().readValue(cdata.getResultJson(),
+                    resultClass);//JSON转换出错却并不影响框架运行可以忽略
+            // The database hit is promoted into memory with its stored start time, so the memory
+            // entry expires together with the database row.
+            CacheInfo cache = new CacheInfo(cdata.getValidLength(), cdata.getStartTime(), result);
+            CacheHelp.setCache(requestKey, cache);
+            return cache;
+        } catch (IOException e) {
+            // A row that fails to parse is left in place, and the request goes to the network,
+            // whose result is then saved with insertOrUpdate under the same key.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request without looking for a saved result first, and replaces the saved result
+     * with the new one. If the call fails, saved data stays as it is. Runs on the calling thread.
+     *
+     * @param baseRequest request to send; nothing is saved when it does not enable caching
+     * @param headers     request headers, may be null
+     * @param resultClass type of the result
+     * @return the result from the network
+     */
+    public static <T> T refresh(BaseRequest baseRequest, HashMap<String, String> headers,
+                                Class<T> resultClass)
+            throws ResourceException {
         boolean isCache = baseRequest.isCache();
-
         // The key stays null when caching is off, and nothing below uses it then.
-        String requestKey = null;
-        if (isCache) {
-            requestKey = baseRequest.getRequestKey();
-
-            if (CacheHelp.hasCache(requestKey)) {
-                // A valid memory hit is returned as is through an unchecked cast, without touching
-                // the database.
-                if (CacheHelp.isValid(requestKey)) {
-                    CacheInfo cache = CacheHelp.getCache(requestKey);
-
-                    try {
-                        Log.i("CACHE", "response from cache=" + new
-                                ObjectMapper().writeValueAsString(cache.getResult()));
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
-                    return (T) cache.getResult();
-                } else {
-                    // An expired memory entry is removed from both stores, and the request goes to
-                    // the network without trying the database.
-                    Log.i("CACHE", "cache invalid, delete old cache");
-                    CacheHelp.delCache(requestKey);
-                    CacheDao dao = new CacheDao();
-                    dao.delete(requestKey);
-                }
-            } else {
-                // On a memory miss the database row is checked. If it has expired it is deleted
-                // and the request goes to the network.
-                CacheDao dao = new CacheDao();
-                CacheData cdata = dao.queryByRequestKey(requestKey);
-                if (cdata != null) {
-                    boolean valid = TimeValidUtil.isValid(cdata.getStartTime(),
-                            cdata.getValidLength(), System.currentTimeMillis());
-                    if (valid) {
-                        Log.i("CACHE", "response from local_db=" + cdata.getResultJson());
-                        Object result = null;
-                        try {
-                            result = new ObjectMapper().readValue(cdata.getResultJson(),
-                                    resultClass);//JSON转换出错却并不影响框架运行可以忽略
-                            // The database hit is promoted into memory with its stored start
-                            // time, so the memory entry expires together with the database row.
-                            CacheHelp.setCache(requestKey, new CacheInfo(cdata.getValidLength(),
-                                    cdata.getStartTime(), result));
-                            return (T) result;
-                        } catch (IOException e) {
-                            // A row that fails to parse is left in place, and the request falls
-                            // through to the network, whose result is then saved with
-                            // insertOrUpdate under the same key.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        dao.delete(requestKey);
-                    }
-                }
-            }
-        }
+        String requestKey = isCache ? baseRequest.getRequestKey() : null;
 
         // All four request parts are read before the ClientResource is built. getFieldObj returns
         // a map even when empty, so addField runs unless a completeField value is null.
@@ -153,7 +181,8 @@
 
         T result = null;
         // Any ResourceException from the call propagates at once, so a failed request is never
-        // cached. An HTTP type not listed here leaves result null.
+        // cached and never disturbs an entry that is already saved. An HTTP type not listed here
+        // leaves result null.
         switch (baseRequest.getHttpType()) {
             case GET:
                 result = clientResource.get(resultClass);
@@ -173,7 +202,8 @@
             int validLength = baseRequest.getCacheValidLength();
             CacheInfo cache = new CacheInfo(validLength, System.currentTimeMillis(), result);
             // Memory and database entries get the same start time and valid length, so they expire
-            // together. If the result cannot be serialized to JSON, only the memory entry is kept.
+            // together. If the result cannot be serialized to JSON, only the memory entry is kept
+            // and any older row under the same key is deleted.
             CacheHelp.setCache(requestKey, cache);
 
             CacheData cdata = new CacheData();
@@ -187,6 +217,9 @@
                 dao.insertOrUpdate(cdata);
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
+                // An older row may still be valid after a refresh, and would be served again once
+                // the memory entry is gone.
+                new CacheDao().delete(requestKey);
             }
         }
 
